The entity cache can only grow. Once a board, game, player, user or sport is stored, nothing can take it out again, and the id lists recording which boards, games and players belong to a user or a board can only be replaced whole. After a board is deleted, a player leaves a board, or a different user signs in, the cache keeps serving stale entries until every affected list is fetched again. The cache should let callers forget single entities, drop one membership from an owner's list, and empty itself completely, with every list staying consistent.

Today every mutating method in the cache is an add. addUser, addSport, addPlayer, addGame and addTournament post an update event and put the entity into its map. addUserBoards and addUserGames store each entity and then put a fresh id list for the owner. addBoardGames, addBoardPlayers and addAllBoards only record ids. There is no remove and no clear, and the cache is a lazy singleton held in a static field, so whatever goes in stays for the life of the process.

That makes two kinds of staleness. The first is an entity that no longer exists. If board 2 is deleted, its Board stays in tournaments, its token stays in tournamentTokens, and its id stays in allTournaments and in every userTournaments list that named it. The second kind is a membership that ends while both sides still exist. A player who leaves board 5 is still a valid Player, but board 5's list in tournamentPlayers still names them. The only remedy now is for some caller to fetch the whole list again and replace it, which the cache cannot trigger itself.

For an example, take user 7 whose list in userTournaments is [1, 2], with both boards stored. getUserBoards(7) returns the two boards. After board 2 is deleted on the server, nothing the cache offers can change that, so getUserBoards(7) keeps returning both boards. With the new removeBoard(2), the board leaves tournaments and tournamentTokens, its own game and player lists in tournamentGames and tournamentPlayers are dropped, and 2 is taken out of allTournaments and out of every list in userTournaments. getUserBoards(7) then returns just board 1.

For the membership case, say tournamentPlayers maps 5 to [10, 11] and player 11 leaves. Now getBoardPlayers(5) keeps returning both players. With removeBoardPlayer(5, 11) the list becomes [10] and getBoardPlayers(5) returns only player 10, while player 11 stays in the players map because other code may still show them. removeUserBoard, removeUserGame and removeBoardGame do the same for the other three keyed lists.

I want removal of an entity to also remove its id from every list that names it, not just from its own map. The getter javadoc is clear that a list getter adds a null element for an id whose entity is missing. If removeGame only cleared the games map, every userGames and tournamentGames list still naming that id would start yielding nulls, which is worse than the stale entry it replaced. So removeGame clears games and gameMessages and then sweeps userGames and tournamentGames; removePlayer clears players and sweeps tournamentPlayers; removeBoard sweeps userTournaments and allTournaments. A small private static helper walks the values of one of these id-list maps and removes the id from each list, so the sweep is written once.

The sweep rests on the lists being mutable. Each one is built as a new ArrayList inside the add methods, and allTournaments is an ArrayList too, so calling remove on them is safe. I need to be careful with List<Long>.remove, which is overloaded on int index and on Object. Every new method takes its ids as Long, so inside them remove always resolves to the Object overload; a caller passing a primitive long is boxed at the call, not inside the list call.

I also considered the other direction, making removal cascade to children: removing a board could remove all games listed under it, and removing a user could remove their boards and games. I am not doing that. A game listed under a board may still appear in a user's games list, and the cache has no reference counting to tell whether an entity is still wanted elsewhere. So removeBoard drops only the board's own lists of game and player ids, and removeUser drops the user plus that user's userTournaments and userGames lists, leaving the boards and games in their maps. Callers that know the children are gone can remove them explicitly. The javadoc for each method states this.

No event is posted on removal. The add methods post BoardUpdatedEvent, GameUpdatedEvent and the others, but those carry the updated entity and mean "this changed", which would be wrong for something that is gone. I will not invent new event types in other files for this. The javadocs say plainly that removal is silent, so a caller that has to refresh a view does so itself.

One interaction needs care. The field comment on allTournaments says an empty list means the full board list has not been loaded, and hasAllBoards returns false in that case. If removeBoard takes the last id out of allTournaments, hasAllBoards turns false and the next request for all boards goes to the server. That matches the existing rule that a reply with zero boards is never served from the cache, so I keep it and note it on removeBoard rather than adding a separate loaded flag.

Tokens deserve a word. tournamentTokens is kept apart on purpose, so a token survives a later board version that carries none. Removing a board is different: the board itself is gone, so its token goes with it. Without that, a later board reusing that id could pick up an unrelated token through getTournamentToken.

For sports and game messages the removal is plain. removeSport clears the map entry, since no list refers to sports. removeGameMessages forgets the stored messages of one game so hasGameMessages reports false for it and the next read goes past the cache; removeGame does the same as part of forgetting the game.

Finally clear empties every map and every id list, including allTournaments and tournamentTokens. That is the right call when a different user signs in: the singleton otherwise holds on to the previous user's boards, games and lists for the life of the process. After clear, every has method reports false and every list getter's precondition has to be met again by a fresh add.

None of the existing methods change, so the current call sites that add boards, games, players and users and read them back behave exactly as before. The class comment gets a sentence about removal so it still describes every kind of method. Tests should pin down that removeBoard(2) with userTournaments {7: [1, 2]} gives getUserBoards(7) == [board1] and getTournamentToken(2) == null; that removeGame leaves no null in getUserGames or getBoardGames for lists that named it; that removeBoardPlayer(5, 11) leaves player 11 in getPlayer; that removing the only board in allTournaments makes hasAllBoards false; that removal on an unknown id or owner changes nothing; and that clear makes every has method return false.

@@ -4,6 +4,8 @@
  * entity post an update event on the app bus, then store the entity; methods that add a list
  * replace the id list for that owner. List getters rebuild each entity list by looking up every
  * stored id in the entity maps, so a list shows the latest stored version of each entity.
+ * Methods that remove an entity drop it from its map and from every id list that names it, so
+ * list getters do not return null elements for entities that are gone; removal posts no event.
  */
 package com.brilalia.api;
 
@@ -94,6 +96,14 @@
         gameMessages.put(id, messages);
     }
 
+    /**
+     * Forgets the stored messages of a game, so hasGameMessages reports false for it until new
+     * messages are added.
+     */
+    public void removeGameMessages(Long id) {
+        gameMessages.remove(id);
+    }
+
     public boolean hasUser(Long id) {
         return users.containsKey(id);
     }
@@ -109,6 +119,16 @@
         }
     }
 
+    /**
+     * Forgets a user together with the user's lists of board and game ids. The boards and games
+     * themselves stay stored, since other lists may still name them.
+     */
+    public void removeUser(Long id) {
+        users.remove(id);
+        userTournaments.remove(id);
+        userGames.remove(id);
+    }
+
     public void addSport(Sport sport) {
         if (sport != null) {
             MainApp.bus.post(new SportUpdateEvent(sport));
@@ -116,6 +136,10 @@
         }
     }
 
+    public void removeSport(Long id) {
+        sports.remove(id);
+    }
+
     public boolean hasPlayer(Long id) {
         return players.containsKey(id);
     }
@@ -129,6 +153,14 @@
             MainApp.bus.post(new PlayerUpdateEvent(player));
             players.put(player.id, player);
         }
+    }
+
+    /**
+     * Forgets a player and takes the player's id out of every board's player list.
+     */
+    public void removePlayer(Long id) {
+        players.remove(id);
+        removeIdFromLists(tournamentPlayers, id);
     }
 
     public boolean hasUserBoards(Long userId) {
@@ -187,6 +219,31 @@
         }
     }
 
+    /**
+     * Forgets a board and its token, drops the board's own lists of game and player ids, and takes
+     * its id out of the full board list and every user's board list. The games and players stay
+     * stored. Removing the last id from the full board list makes hasAllBoards return false.
+     */
+    public void removeBoard(Long id) {
+        tournaments.remove(id);
+        tournamentTokens.remove(id);
+        tournamentGames.remove(id);
+        tournamentPlayers.remove(id);
+        allTournaments.remove(id);
+        removeIdFromLists(userTournaments, id);
+    }
+
+    /**
+     * Takes one board out of a user's board list without forgetting the board itself. Does nothing
+     * when no list is stored for the user.
+     */
+    public void removeUserBoard(Long userId, Long boardId) {
+        List<Long> ids = userTournaments.get(userId);
+        if (ids != null) {
+            ids.remove(boardId);
+        }
+    }
+
     public boolean hasUserGames(Long userId) {
         return userGames.containsKey(userId);
     }
@@ -222,6 +279,28 @@
         }
     }
 
+    /**
+     * Forgets a game and its messages, and takes its id out of every user's and every board's game
+     * list.
+     */
+    public void removeGame(Long id) {
+        games.remove(id);
+        gameMessages.remove(id);
+        removeIdFromLists(userGames, id);
+        removeIdFromLists(tournamentGames, id);
+    }
+
+    /**
+     * Takes one game out of a user's game list without forgetting the game itself. Does nothing
+     * when no list is stored for the user.
+     */
+    public void removeUserGame(Long userId, Long gameId) {
+        List<Long> ids = userGames.get(userId);
+        if (ids != null) {
+            ids.remove(gameId);
+        }
+    }
+
     public boolean hasBoardGames(Long tournamentId) {
         return tournamentGames.containsKey(tournamentId);
     }
@@ -249,6 +328,17 @@
         }
     }
 
+    /**
+     * Takes one game out of a board's game list without forgetting the game itself. Does nothing
+     * when no list is stored for the board.
+     */
+    public void removeBoardGame(Long tournamentId, Long gameId) {
+        List<Long> ids = tournamentGames.get(tournamentId);
+        if (ids != null) {
+            ids.remove(gameId);
+        }
+    }
+
     public boolean hasBoardPlayers(Long tournamentId) {
         return tournamentPlayers.containsKey(tournamentId);
     }
@@ -276,6 +366,17 @@
     }
 
     /**
+     * Takes one player out of a board's player list, for a player who leaves the board; the player
+     * stays stored. Does nothing when no list is stored for the board.
+     */
+    public void removeBoardPlayer(Long tournamentId, Long playerId) {
+        List<Long> ids = tournamentPlayers.get(tournamentId);
+        if (ids != null) {
+            ids.remove(playerId);
+        }
+    }
+
+    /**
      * An empty list counts as not loaded, so a reply with zero boards is never served from the
      * cache.
      */
@@ -303,4 +404,33 @@
             }
         }
     }
+
+    /**
+     * Empties every entity map and every id list, for instance when a different user signs in.
+     * Afterwards every has method returns false until entities are added again.
+     */
+    public void clear() {
+        tournaments.clear();
+        tournamentTokens.clear();
+        games.clear();
+        gameMessages.clear();
+        users.clear();
+        sports.clear();
+        players.clear();
+        allTournaments.clear();
+        userTournaments.clear();
+        userGames.clear();
+        tournamentGames.clear();
+        tournamentPlayers.clear();
+    }
+
+    /**
+     * Takes an id out of every list held in the given map. The id is a Long, so remove matches it
+     * by value rather than treating it as an index.
+     */
+    private static void removeIdFromLists(HashMap<Long, List<Long>> lists, Long id) {
+        for (List<Long> ids : lists.values()) {
+            ids.remove(id);
+        }
+    }
 }
